Starting the app only reports the screen it finally lands on. Any splash, consent or login screens it passes on the way are started and then dropped without a word, so nobody can see which screens were shown, what they said or how they looked. When two screens keep starting each other, the test never ends and prints nothing. I want the run to report the whole route: each passed screen in order with its class, its visible texts and its own numbered picture. The top screen should still be reported and saved as today. A route that never ends should fail with the screens it went through.

Right now the test resolves the launcher activity, starts it with the start helper, and then loops. It asks the current top screen for its next started intent and, while there is one, starts it and makes that the new top. Each pass overwrites top, so every screen before the last one is lost. After the loop it prints the class and texts of top and draws only that window to target/StartApp.png. A splash screen that shows a logo and a version text and then starts the main screen leaves no trace in the output.

The loop also has no end of its own. It stops only when the top screen starts nothing. If a screen's onCreate starts a second screen whose onCreate starts the first again, each new instance asks for the next one forever. The println calls come after the loop, so such a run hangs and prints nothing. That is exactly the case where a route report would help most.

My plan is to keep every screen in a list called route, in the order it was started, starting with the launcher screen. After the loop I print a one-line summary of the route, joined with arrows from the simple class names. Then I report each passed screen with its position, full class name, texts and a picture. The top screen comes last and is reported with the same lines as today: "Screen on top: " followed by its class, then its texts, then the picture at target/StartApp.png and the "Picture: target/StartApp.png" line. Anything that reads the top picture or that line keeps working. Passed screens get target/StartApp-1.png, target/StartApp-2.png and so on, numbered from one in route order.

Drawing a window now happens more than once, so the bitmap code moves out of the test method into a private save helper. It takes the screen and the path. Its body is the current block: the decor view, a bitmap of its width and height, draw into a canvas, then compress to PNG through a FileOutputStream in try-with-resources, followed by the "Picture: " line built from the path. The comment about layout and NATIVE graphics mode moves with that code. The helper declares IOException, in the same specific style as start declaring ClassNotFoundException, so that import is new, along with File and ArrayList.

The other approach the code suggests is to print and save each screen inside the loop, just before it is replaced. I prefer to collect first and report afterwards. That keeps the route summary at the top of the report and lets the loop stay a plain walk. It also means the overflow check can list the whole route in its message. Printing inside the loop would also mix the report with whatever the screens log while they start.

For the loop guard I add a constant MAX_SCREENS of 20. Before starting the next intent, the loop checks whether route.size() already equals MAX_SCREENS. If it does, the test throws an AssertionError saying the route does not end after 20 screens, with the joined names. So at most 20 screens are ever started, and the 21st requested start fails the test. This adds a check rather than loosening one: a route that used to hang now fails with a clear message, and every route that ended before still ends the same way, as long as it is not longer than twenty screens. Twenty is well beyond any plausible chain of splash and onboarding screens.

Numbered pictures bring a stale-file problem. If one run passes three screens and the next passes one, StartApp-2.png and StartApp-3.png from the earlier run would stay in target and look like part of the new route. So the test first lists target for names that start with "StartApp-" and end with ".png" and deletes them. listFiles returns null when target does not exist, and that case is skipped. The FilenameFilter is written as a two-argument lambda, which picks that overload of listFiles rather than the FileFilter one. StartApp.png itself does not match the prefix, so it is left alone and overwritten as before.

Take a launcher screen A that starts B, where B starts nothing. Today the output is "Screen on top: " with B's name, B's texts and "Picture: target/StartApp.png". With the new lines the output begins with "Route: A -> B". Then comes "Screen 1 passed: " with A's full name, A's texts and "Picture: target/StartApp-1.png", followed by the same three top-screen lines as today. If A starts nothing, the route is just "Route: A", no numbered picture is written, and the rest matches today's output. If A and B start each other, today the run spins forever. With the change it fails after twenty started screens with "Route does not end after 20 screens: A -> B -> A -> ..." and ten pairs in all.

One thing still has to be checked. The passed screens are drawn after later screens have been started. Building the next activity with Robolectric does not pause or destroy the earlier one, so its decor view should probably keep the size that setup gave it. Its window should probably still be attached, so isShown in printTexts goes on returning true. A screen that called finish() after starting the next one is probably still drawable for the same reason, because nothing here drives it to destroy. If a passed window had zero size, createBitmap would throw, just as it would for the top screen today. I do not hide that, because a silent skip would weaken what the test shows.

The file header and the class comment both describe the output as the top screen only. They have to say that each passed screen is also printed and saved under a numbered name, and the header should mention the new save helper next to start and printTexts. The comment above the loop stays true: only the current top is asked for its next intent, and the chain still ends at the first screen that starts nothing.

As for what the test pins down, the route must always begin with the launcher activity and end with the reported top screen. The number of numbered pictures must equal the route length minus one. After a run, target must hold no numbered pictures from an earlier run. A looping route must fail instead of hanging. Each screen object is added to the list exactly once, right after start returns it, so the order in the summary is the start order.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a phone's launcher would and reports where it lands. The one
  * test asks the package manager for the launcher activity, starts it, then keeps starting whatever
- * the current top screen asked to start until nothing is pending. It then prints the top screen's
- * class and its visible texts and saves a picture of its window. The private start helper builds
- * and idles each screen, and printTexts walks the view tree depth first.
+ * the current top screen asked to start until nothing is pending. It then prints the route, each
+ * screen it passed and the top screen with their classes and visible texts, and saves a picture
+ * of each window. The private start helper builds and idles each screen, save draws a window to a
+ * file, and printTexts walks the view tree depth first.
  */
 package com.elsatec.mobokey;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +36,29 @@
 /**
  * The host's part of a phone: boots the app from its manifest (TestMobokeyApplication starts the
  * local time server first), starts the activity that the launcher intent resolves to, follows the
- * screens it starts, then prints the screen on top with its visible texts and draws it to
- * target/StartApp.png. Run it with: mvn -q test -Dtest=StartApp
+ * screens it starts, then prints every screen on the way with its visible texts and draws each to
+ * a picture: the screens passed to target/StartApp-1.png, target/StartApp-2.png and so on, the
+ * screen on top to target/StartApp.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A route longer than this is taken to loop, for example two screens that keep starting each
+    // other, and fails the test instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Pictures of passed screens are numbered, so a shorter route than the last run's would
+        // leave its extra pictures behind. They are deleted before the route is followed.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("StartApp-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
         // Limiting the query to this package means only the app's own launcher activities can
         // match. found.get(0) takes the first match and throws IndexOutOfBoundsException if there
         // is none.
@@ -52,26 +70,31 @@
         // getComponent(), which is null on an implicit intent.
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity top = start(launcher);
+        // Every screen on the way is kept in the order it was started, so the report shows the
+        // whole route and not only where it ends.
+        List<Activity> route = new ArrayList<>();
+        route.add(top);
         // Only the current top screen is asked for its next started intent. Each pass replaces
         // top, so the chain ends at the first screen that starts nothing.
         for (Intent next = shadowOf(top).getNextStartedActivity(); next != null;
                 next = shadowOf(top).getNextStartedActivity()) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Route does not end after " + MAX_SCREENS + " screens: "
+                        + names(route));
+            }
             top = start(next);
+            route.add(top);
+        }
+        System.out.println("Route: " + names(route));
+        for (int i = 0; i < route.size() - 1; i++) {
+            Activity passed = route.get(i);
+            System.out.println("Screen " + (i + 1) + " passed: " + passed.getClass().getName());
+            printTexts(passed.getWindow().getDecorView());
+            save(passed, "target/StartApp-" + (i + 1) + ".png");
         }
         System.out.println("Screen on top: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
-
-        // The decor view has a size only after setup has laid it out. The NATIVE graphics mode
-        // makes draw paint real pixels into the bitmap.
-        View root = top.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and each run overwrites the previous
-        // picture.
-        try (FileOutputStream out = new FileOutputStream("target/StartApp.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/StartApp.png");
+        save(top, "target/StartApp.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -82,6 +105,31 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
+        // The decor view has a size only after setup has laid it out. The NATIVE graphics mode
+        // makes draw paint real pixels into the bitmap.
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, and each run overwrites the previous
+        // picture.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
